Downloading a subtitle goes wrong when the destination directory is given as a file Uri string, as the parameter name destDirUri invites: the text is treated as a literal path, so the target is a wrong location. Both file Uris and plain paths should work.

The parameter is called destDirUri, yet downloadSubtitle concatenates it straight into a java.io.File, which knows nothing about Uri syntax. A value such as "file:///storage/subs" becomes a relative path whose first segment is a directory literally named "file:". The canonical path comparison does not notice, because both sides are built from the same misread string, so the method carries on and hands the library a target that probably does not exist or cannot be written.

With "file:///storage/My%20Subs" and the name "x.srt", the present code points at "file:/storage/My%20Subs/x.srt", resolved against the process's working directory. Once the Uri is turned into its path first, the directory is "/storage/My Subs" and the target is "/storage/My Subs/x.srt". With the plain path "/storage/subs" the target is "/storage/subs/x.srt" both before and after.

I convert once, at the top, and build both subDir and basePath from the result, so the check that rejects names like "../x.srt" still compares two paths from the same base. Simply cutting off a "file://" prefix would leave "%20" undecoded, and parsing every value as a Uri would damage plain paths, where a '%' or '#' is an ordinary character in a directory name. So only strings beginning with "file:/" go through Uri.parse and getPath. That prefix also covers the single-slash form that java.io.File's own toURI produces. Any other string, and a null, is passed on unchanged and behaves as it does today; a content Uri therefore remains unsupported.

SubtitleIntentService passes its destDirUri along and receives the resulting Uri, so the signature and return type stay put. Which form it actually sends still has to be checked, but either one now works. A test should pin down a plain path, a plain path containing '%', a file Uri with an encoded space, the single-slash form, and a "../x.srt" name still being refused when the directory is a file Uri.

@@ -19,9 +19,10 @@
 
     public static Uri downloadSubtitle(Context ctx, String destDirUri, OpenSubtitleItem subtitleItem) throws IOException {
         com.masterwok.opensubtitlesandroid.services.OpenSubtitlesService subtitlesService = new com.masterwok.opensubtitlesandroid.services.OpenSubtitlesService();
-        // The file is named after the item's subtitle file name, directly inside destDirUri.
-        File subDir = new File(destDirUri + "/" + subtitleItem.getSubFileName());
-        String basePath = new File(destDirUri + "/").getCanonicalPath();
+        String destDirPath = toDirPath(destDirUri);
+        // The file is named after the item's subtitle file name, directly inside destDirPath.
+        File subDir = new File(destDirPath + "/" + subtitleItem.getSubFileName());
+        String basePath = new File(destDirPath + "/").getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
@@ -34,6 +35,17 @@
         Uri destFileUri = Uri.fromFile(subDir);
         subtitlesService.downloadSubtitle(ctx, subtitleItem, destFileUri);
         return destFileUri;
+    }
+
+    // The destination may be a file Uri string or a plain path. "file:///storage/My%20Subs" is
+    // decoded to "/storage/My Subs". Anything else is returned as it is, because '%' and '#' are
+    // ordinary characters in a plain path.
+    private static String toDirPath(String destDirUri) {
+        // "file:/" also matches the single-slash form, "file:/storage/subs".
+        if (destDirUri != null && destDirUri.startsWith("file:/")) {
+            return Uri.parse(destDirUri).getPath();
+        }
+        return destDirUri;
     }
 
     public static ArrayList<OpenSubtitleItem> searchSubtitles(String subtitleSearchUrl) {
